Saving the customised module list writes it to local storage and closes the screen before the server has answered. If the server rejects the request, the screen is already gone and the user's arrangement is lost. The device also keeps a list the server never accepted. Tapping save twice can send the list twice. Saving with nothing changed still makes a round trip.

Saving should keep the screen open until the server confirms. Only then should it store the list locally and close. On failure the user's choices should stay on screen so they can retry. Edits and leaving should be ignored while a save is pending. An unchanged list should simply close.

Today the save button runs three steps in a row and does not wait between them. It calls DataHelper.syncModule with selectedModules, then calls saveModules, which queues an asynchronous request with method 1204, and then calls finish(). The request's callbacks arrive after the activity has already been asked to close. handleSaveResult only shows a toast, and onFailure only shows a toast too. By then the user has lost the grid they built and cannot retry.

The order of operations is the root cause. Local storage is written before the server has accepted anything, so a failed request leaves the device holding a module list the server does not have. The class header comment describes this order plainly: the list is written locally, then posted, then the screen closes. That sentence has to be rewritten once the order changes.

Take a user whose chosen list is GNID 7 with GKEY bp and GNID 9 with GKEY ecg. They tap a module with GNID 12 and GKEY sleep in the lower grid and press save, and the server fails. Under the present lines the local store now holds three modules, the screen is closed, and a Save_Error toast appears over whatever screen is underneath. The server still has two modules.

Under the new lines, pressing save sends the request and disables the save image. The failure callback re-enables it and shows the same Save_Error text with the server's message appended, as it does today. The screen stays open with all three modules, and nothing is written locally. If the request succeeds, handleSaveResult writes the list through DataHelper.syncModule, shows Customer_Module_Success and closes the screen. Local storage now only ever follows a confirmed save.

The screen needs to know when a request is in flight, so I keep a boolean saving and a small setter that flips it and toggles saveImage.setEnabled. Disabling the view stops a second tap from queuing a second request. I also check the flag at the top of saveModules and of the click listener, so a tap delivered before the view redraws still does nothing. handleSaveResult clears the flag before finishing, and onFailure clears it through the setter so the button comes back.

While a save is pending, the chosen list must not change. The JSON sent to the server is built once inside saveModules. handleSaveResult later writes selectedModules as it stands at that moment. If the user moves a module between sending and the reply, the device would store something different from what the server accepted, the same kind of divergence this work removes. So both grid click handlers return early while saving. The category list stays active, because switching category only rebuilds chooseModules from gnflModuleMap and never touches selectedModules.

Leaving during a save is the other hole. If the user presses the on-screen back image or the system back key, the activity finishes. The server may then accept the list while the local sync runs against a finished screen, or not usefully at all. The click listener therefore ignores both buttons while saving. I also override onBackPressed to swallow the key in that state and otherwise defer to super. BaseActivity probably does not make onBackPressed final, which still has to be checked. Otherwise the back button keeps its current meaning: it closes the screen and drops unsaved changes, as documented.

For the unchanged case I need a record of what the chosen list looked like when the screen opened. The obvious basis is the pair handleModuleList already uses to decide whether a module is chosen: GNID and GKEY together. I build an order-sensitive key by concatenating GNID, a colon, GKEY and a semicolon for each module. I store it right after DataHelper.queryModule returns in loadSelectedModules, and hasChanges compares a fresh key against it.

Order matters because the list is saved in display order. A module removed from the middle and added back lands at the end, and that is a real change worth sending. A plain boolean set on every tap would be simpler. But removing and re-adding the last module returns to the original list, and a dirty flag would still report a change. The key comparison gets that right.

With the example above, the opening key is "7:bp;9:ecg;". After tapping GNID 12 it becomes "7:bp;9:ecg;12:sleep;", so save sends the request. If the user instead opens the screen and presses save straight away, the key is unchanged. The new code calls finish() with no request and no local write. The old code would sync the identical list and post it.

One might worry about a device whose local list already ran ahead of the server because of the old ordering. An unchanged save no longer re-posts that list to the server. Going forward that state can no longer arise, because local writes only follow success. I accept that trade-off rather than keep a request that does nothing in the normal case.

There is a smaller defect in saveModules. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the trace, and the code still sends a URL that stops after iPZLX with no sJson at all. The server would receive a save with no list. In the new flow the catch shows Save_Error and returns before the saving flag is set, so nothing is sent and the screen stays usable. UTF-8 is always supported, so this is defensive, but it no longer sends a malformed request.

The request method, URL parameters, encoding and the list handed to DataHelper.syncModule all stay exactly as they are, so neither the server protocol nor the stored format changes. The comments on the click listener, saveModules, handleSaveResult and the class header change to describe the new order. I also document the new fields where they are declared.

A test should pin down several things. A failed save leaves the activity open, with selectedModules unchanged and syncModule not called. A successful save calls syncModule once and then finishes. A second save tap during a pending request sends nothing. Grid taps and both back paths are ignored while saving. Pressing save on an unchanged list, or on one returned to its original order, finishes without a request. Swapping the order of two chosen modules counts as a change.

@@ -4,8 +4,8 @@
  * locally through DataHelper before the available list is requested from the server.
  * handleModuleList keeps only modules listed in ModuleDefine and not already chosen, and files
  * each under its category. Taps move modules between the two grids while keeping the category map
- * and the visible list in step. Saving writes the chosen list locally, then posts it to the server
- * and closes the screen.
+ * and the visible list in step. Saving posts the chosen list to the server and, only once the
+ * server accepts it, writes it locally and closes the screen; an unchanged list just closes.
  */
 package cn.lanroren.anyhealthee.modules;
 
@@ -71,6 +71,16 @@
      */
     private HashMap<String, List<HashMap<String, String>>> gnflModuleMap;
     private String currentGnfl;
+    /**
+     * GNID:GKEY keys of the chosen modules, in order, as they stood when the screen opened; used
+     * to tell whether saving has anything to send.
+     */
+    private String initialSelection;
+    /**
+     * True while the save request is in flight. Edits to the chosen list and leaving the screen
+     * are ignored meanwhile, so the list written locally after success is the one the server got.
+     */
+    private boolean saving = false;
 
     /**
      * Must run before loadChooseModules, because handleModuleList filters server results against
@@ -78,9 +88,28 @@
      */
     private void loadSelectedModules() {
         selectedModules = DataHelper.queryModule(this, false);
+        initialSelection = selectionKey(selectedModules);
 
         moduleAdapter = new ModuleAdapter(this, selectedModules, null);
         selectedGrid.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * Builds an order-sensitive key of the chosen modules from GNID and GKEY, the same pair
+     * handleModuleList uses to tell whether a module is already chosen. Order counts because the
+     * list is saved in display order.
+     */
+    private String selectionKey(List<HashMap<String, String>> modules) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < modules.size(); i++) {
+            key.append(modules.get(i).get("GNID")).append(':')
+                    .append(modules.get(i).get("GKEY")).append(';');
+        }
+        return key.toString();
+    }
+
+    private boolean hasChanges() {
+        return !selectionKey(selectedModules).equals(initialSelection);
     }
 
     private void loadChooseModules() {
@@ -205,9 +234,13 @@
 
     /**
      * Sends the chosen modules as JSON under method 1204. The JSON is URL-encoded so that
-     * characters such as '&' and '=' inside it do not split the query string.
+     * characters such as '&' and '=' inside it do not split the query string. If the list cannot
+     * be encoded, nothing is sent and the screen stays open. While the request is pending the
+     * save button is disabled; a failure re-enables it and keeps the user's changes on screen.
      */
     private void saveModules() {
+        if (saving) return;
+
         StringBuilder url = new StringBuilder("guid=");
         try {
             url.append(getGUID());
@@ -216,8 +249,11 @@
             url.append("&sJson=" + URLEncoder.encode(SFStringUtil.hashMapLstToJson(selectedModules), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            toast(R.string.Save_Error);
+            return;
         }
 
+        setSaving(true);
         SFAccessQueue.getInstance().setOnJsonCall(this, url.toString(), "", true, true,
                 new ISFDataListener() {
                     @Override
@@ -227,16 +263,27 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        setSaving(false);
                         toast(getString(R.string.Save_Error) + ":" + errorMessage);
                     }
                 });
     }
 
-    /**
-     * The result content is not inspected; any successful response shows the success message.
+    private void setSaving(boolean value) {
+        saving = value;
+        saveImage.setEnabled(!value);
+    }
+
+    /**
+     * The result content is not inspected; any successful response counts as saved. Only then is
+     * the chosen list written locally and the screen closed, so local data never runs ahead of the
+     * server.
      */
     public void handleSaveResult(JSONObject result) {
+        saving = false;
+        DataHelper.syncModule(this, selectedModules, false);
         toast(R.string.Customer_Module_Success);
+        finish();
     }
 
     @Override
@@ -282,6 +329,8 @@
         selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The chosen list is frozen while a save is pending.
+                if (saving) return;
                 // position is final so the dialog callback, which runs later, can read it.
                 DialogUtil.showAlertDialog(ModuleActivity.this,
                         R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
@@ -318,6 +367,8 @@
         chooseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen list is frozen while a save is pending.
+                if (saving) return;
                 // The tapped module must leave both the visible list and its category's stored
                 // list, or it would come back when the category is selected again.
                 HashMap<String, String> newModule = chooseModules.get(position);
@@ -338,23 +389,34 @@
     }
 
     /**
-     * Both buttons close the screen. Only the save button first syncs the chosen list locally and
-     * then sends it to the server; the back button drops unsaved changes.
+     * The back button closes the screen and drops unsaved changes. The save button closes it at
+     * once when the chosen list is unchanged; otherwise it sends the list to the server and the
+     * screen closes only after the server accepts it. Neither button, nor the system back key,
+     * does anything while a save is pending.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) return;
             switch (v.getId()) {
                 case R.id.imgBack:
+                    finish();
+                    break;
                 case R.id.imgOpe:
-                    if (v.getId() == R.id.imgOpe) {
-                        DataHelper.syncModule(ModuleActivity.this, selectedModules, false);
+                    if (hasChanges()) {
                         saveModules();
-                    }
-                    finish();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (saving) return;
+        super.onBackPressed();
+    }
+
 }
